A trade status carries two coded strings, the order status and the flag for whether redeeming may continue. What the codes mean is written only in field comments, so every screen has to compare against bare digits. That is easy to get wrong, because "1" means a stopped plan in one and permission in the other. Let callers ask a trade status which stage its order is in, and whether redeeming is allowed, in readable terms. A missing or unrecognised order code must be distinguishable and must not fail. The raw strings and the parcel layout stay as they are.

The class keeps what the server sends as plain strings. For most of them, such as the amount and the dates, that is enough, because a screen can show them directly. Two are different. orderStatus is a code from 0 to 4, and canRedeem is a flag where 0 means no and 1 means yes. Their meaning lives in trailing comments on private fields, which no calling code can refer to.

The effect already shows in how the class is used. One widget checks "1".equals(data.getOrderStatus()), and the sell screen checks "1".equals(status.getCanRedeem()). The two expressions look alike, yet the first asks whether the plan has stopped and the second whether the user may go on redeeming. Neither line says so, and swapping the getters would still compile.

So the knowledge should sit with the data, in a form code can use. For the order status I want a nested enum, OrderState, with one constant per documented code: APPLYING, STOPPED, INVESTABLE, INVESTING and SUCCEEDED. The Chinese descriptions move from the field comment onto those constants, so each meaning stands beside its code, and the field comment just points to the enum. Keeping the table in both places would invite them to drift apart.

Plain string constants would be the smaller alternative. They would name the digits, but a caller could still compare an order constant with the redeem flag, since both would be strings, and nothing would say what to do with a code outside the list. Five separate boolean methods would avoid the first trouble, but a screen that treats several stages differently would have to chain them. One enum value suits a switch and makes the stages visibly exclusive.

A server can start sending a code this client does not know, and a response can omit the field. For both I add UNKNOWN, and fromCode returns it when nothing matches. Throwing would turn a new server value into a crash on a screen that today simply finds its comparison false. Returning null would push a check onto every caller and make a switch on the result fail. UNKNOWN holds no code, so the lookup skips it before calling equals; that also means a null status is compared safely and falls through to the end.

Two values show the difference. With orderStatus "2", a caller today receives the text "2" and has to know that it means investment may be started; afterwards orderState() gives INVESTABLE, while the stored text is still "2". With orderStatus "5", the caller today gets "5" and any comparison with a known digit is quietly false; afterwards orderState() gives UNKNOWN, which a screen can handle on purpose. A null status also ends at UNKNOWN.

The redeem flag has only two documented values, so an enum would be heavy. A method redeemAllowed() returning a boolean is enough, and it is true only for "1". "0", null and anything unexpected all give false. That is exactly the result the sell screen's comparison gives now, so it can move over without behaving differently. It is also the careful direction: an unclear answer should not open a redemption.

I keep matching exact, without trimming or converting to numbers. Parsing would accept forms such as "01" that the field comment does not list, and would need its own handling for text that is not a number. An order status with a stray space therefore becomes UNKNOWN, and a redeem flag with one gives false. This agrees with the equality checks callers use already, so old and new ways of asking cannot disagree about the same string.

The names are orderState() and redeemAllowed(), without a get or is prefix. The instance is probably filled by a JSON mapper, and some mappers treat methods with those prefixes as properties. Which one is in use, and how it finds properties, would still have to be checked, but avoiding the prefixes costs nothing and keeps the derived answers from being taken for fields of the response.

Both answers are worked out when asked and never stored. A cached state would have to be refreshed in setOrderStatus and restored after a parcel is read, and forgetting either would leave the state contradicting the string. The lookup walks at most six constants, so there is nothing worth caching. It also means the parcel needs no new entry: writeToParcel keeps sending the same raw strings in the same order, and the receiving side derives the same answers from them. I want a short comment there, because someone seeing the new methods might otherwise think the state was left out by mistake.

The comment at the top of the class also has to change. It says the strings are kept with no parsing or checking, which would be only half true once the class interprets two of them. The accurate statement is that storage and parcelling leave the values alone, and that interpretation happens only on request. Existing callers keep their getters and setters, so I leave their comparisons as they are; moving them over can be done separately.

A test should pin the whole table, since a slip there would mislabel an order without any error: each of "0" to "4" gives its own stage, and null, an empty string and "5" give UNKNOWN. For the flag, "1" gives true, while "0", null and "2" give false. Two further cases are worth having. After setOrderStatus is called a second time, orderState() must follow the new value, and after a parcel round trip both answers must equal those of the source object.

@@ -2,8 +2,9 @@
  * Holds a trade-status response body and carries it between Android components as a Parcel. The
  * body is plain strings plus two lists of FundDetailInfo. writeToParcel and the Parcel constructor
  * share one fixed layout: eight strings, then fundList, then fundDetailList. CREATOR rebuilds
- * instances through that constructor. Values are kept as the strings they arrive as, with no
- * parsing or checking here.
+ * instances through that constructor. Values are stored and parcelled as the strings they arrive
+ * as, with no parsing or checking on the way. Only orderState and redeemAllowed interpret the two
+ * coded strings, at the moment they are called, and an unexpected code is never an error there.
  */
 package com.evlavo.datalib.entity;
 
@@ -19,7 +20,7 @@
     private String amount;//交易金额,
     private String appDt;//申请时间,
     private String allowDt;//允许发起时间,
-    private String orderStatus;//订单状态 0：申请中（允许发起时间还没到）1：方案停止 2：可以发起投资 3：发起投资中 4：申请成功（收益开始时间未到）,
+    private String orderStatus;//订单状态, 各状态码含义见 OrderState,
     private String expectConfirmDt;//预计确认时间,
     private String arrivalDt;//剩余份额到账时间,
     private String canRedeem;//是否可以继续赎回 0不可以1可以,
@@ -59,6 +60,8 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw strings travel. orderState and redeemAllowed are derived from them again on
+        // the receiving side, so they need no entry of their own in the layout.
         dest.writeString(amount);
         dest.writeString(appDt);
         dest.writeString(allowDt);
@@ -87,6 +90,44 @@
         }
     };
 
+    /**
+     * The stages an order can be in, one for each documented orderStatus code, plus UNKNOWN for
+     * everything else.
+     */
+    public enum OrderState {
+        /** 申请中（允许发起时间还没到） */
+        APPLYING("0"),
+        /** 方案停止 */
+        STOPPED("1"),
+        /** 可以发起投资 */
+        INVESTABLE("2"),
+        /** 发起投资中 */
+        INVESTING("3"),
+        /** 申请成功（收益开始时间未到） */
+        SUCCEEDED("4"),
+        /** 没有返回状态码, 或状态码不在以上范围内 */
+        UNKNOWN(null);
+
+        private final String code;
+
+        OrderState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matches the code exactly, without trimming or number parsing. A null or unlisted code
+         * gives UNKNOWN, so a status added on the server does not break the client.
+         */
+        private static OrderState fromCode(String code) {
+            for (OrderState state : values()) {
+                if (state != UNKNOWN && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -127,6 +168,16 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * The stage that the current orderStatus stands for. It is worked out on every call, so it
+     * always agrees with the string last set. Never null: see OrderState.UNKNOWN.
+     *
+     * The name has no get prefix on purpose, so that it is not taken for a field of the response.
+     */
+    public OrderState orderState() {
+        return OrderState.fromCode(orderStatus);
+    }
+
     public String getExpectConfirmDt() {
         return expectConfirmDt;
     }
@@ -151,6 +202,16 @@
         this.canRedeem = canRedeem;
     }
 
+    /**
+     * Whether the user may go on redeeming. Only the code "1" allows it. "0", a missing value and
+     * any unexpected value all count as not allowed.
+     *
+     * The name has no is prefix for the same reason as orderState.
+     */
+    public boolean redeemAllowed() {
+        return "1".equals(canRedeem);
+    }
+
     public ArrayList<FundDetailInfo> getFundDetailList() {
         return fundDetailList;
     }
